The required-value check for system parameter rows repeats the same branch three times, once for each enabled flag, with only the column names changing. That makes it easy for a future flag to be checked against the wrong description column or left out. Please express the flag checks once, keeping the current order, messages and behaviour exactly as they are.

Today validateData is one if/else-if chain. The first branch rejects a row whose PARM_ID is empty and reports it against PARM_ID itself. The next three branches are the same test written three times: read UNIT_ENABLED, PRSNL_ENABLED or MACH_ENABLED, and if it is empty, throw a ColumnRequiredException against that flag's description column. Only two strings change between these branches: the flag name and the same name with a "_DESC" suffix. The chain stops at the first empty value, and the order of the branches decides which column a row with several gaps reports.

This repetition invites mistakes. Anyone adding a fourth flag has to copy a branch and edit both strings by hand. Pasting a branch and then changing only one of its two names would report the error against another flag's column, and nothing in the code would catch it. I want the flag names kept in one ordered list, with a single loop checking them. The description column name comes from the flag name by adding "_DESC". That rule holds for all three pairs, because the column models are SYS_CODE_DESC.UNIT_ENABLED_DESC, PRSNL_ENABLED_DESC and MACH_ENABLED_DESC. I also thought about building the flag and description columns in initColumns from the same list, since those blocks repeat too. That would be a much larger reshuffle of column construction, and it would risk the column order passed to setColumns. So I keep this change to the validation and a private static array. The array sits next to booleanSet and carries a comment explaining the "_DESC" rule.

Behaviour has to stay identical. The PARM_ID check still runs first as its own statement, because its error names PARM_ID rather than a description column. The loop visits the flags in the order UNIT_ENABLED, PRSNL_ENABLED, MACH_ENABLED and throws on the first empty one, which keeps the old short-circuit. The loop uses an indexed for to stay in the plain style of the rest of the class. The comment about reporting against the description column moves with the check. The comment about the fixed order and stopping at the first empty value remains true.

Some examples. A row with PARM_ID "P1", UNIT_ENABLED "" and PRSNL_ENABLED "" currently reaches the second branch. It throws against UNIT_ENABLED_DESC and never looks at PRSNL_ENABLED. With the loop, the first iteration finds UNIT_ENABLED empty and throws against row.getColumn("UNIT_ENABLED" + "_DESC"), which is the same column. A row with PARM_ID "P1", both UNIT_ENABLED and PRSNL_ENABLED filled, and MACH_ENABLED "" throws against MACH_ENABLED_DESC in both versions. A fully filled row passes both versions without an exception. A row with an empty PARM_ID and empty flags reports PARM_ID in both.

A test should pin down these cases: an empty PARM_ID wins over empty flags, each single empty flag is reported against its own description column, and with several empty flags the earliest in the list is reported. Callers that launch the frame are unaffected, because the constructor, initColumns and the column set do not change.

@@ -42,6 +42,14 @@
      */
     private StorageDataSet booleanSet;
 
+    /**
+     * Flag columns in the order validateData checks them; each is edited through the column of
+     * the same name with a "_DESC" suffix.
+     */
+    private static final String[] FLAG_COLUMNS = {
+        "UNIT_ENABLED", "PRSNL_ENABLED", "MACH_ENABLED"
+    };
+
     public SysParameterFrame() {
         try {
             // A failure here is only printed, so the frame still opens and is packed to the
@@ -96,22 +104,15 @@
                 row.getColumn("PARM_ID"), listTable
             );
         }
-        else if (row.getString("UNIT_ENABLED").length() == 0) {
-            // Each flag is reported against its description column, which the user edits, rather
-            // than the flag column that the pick list fills.
-            throw new ColumnRequiredException(
-                row.getColumn("UNIT_ENABLED_DESC"), listTable
-            );
-        }
-        else if (row.getString("PRSNL_ENABLED").length() == 0) {
-            throw new ColumnRequiredException(
-                row.getColumn("PRSNL_ENABLED_DESC"), listTable
-            );
-        }
-        else if (row.getString("MACH_ENABLED").length() == 0) {
-            throw new ColumnRequiredException(
-                row.getColumn("MACH_ENABLED_DESC"), listTable
-            );
+
+        // Each flag is reported against its description column, which the user edits, rather
+        // than the flag column that the pick list fills.
+        for (int i = 0; i < FLAG_COLUMNS.length; i++) {
+            if (row.getString(FLAG_COLUMNS[i]).length() == 0) {
+                throw new ColumnRequiredException(
+                    row.getColumn(FLAG_COLUMNS[i] + "_DESC"), listTable
+                );
+            }
         }
     }
 
